The engine core tests each pin down a single case and leave the neighbouring ones open. The controller test covers one object dropped by clear, not whether clear frees all the room. The timeline test only uses markers whose target sits at the start of the list. The scene test only reads a short file ending in a newline. The global property test only replaces the shorter of two names that share a prefix. Each rule should be covered on both sides, so that a change breaking the other half of a rule fails a test.

The file checks rules that the game's jobs rest on, but each rule is pinned by only one example. The behavior controller test creates room for four objects, adds one, clears, adds another and removes the cleared one. It shows that a slot freed by clear is not freed a second time through a stale object. It says nothing about room: whether a controller filled to the size passed to `create` can take that many objects again after `clear`. Nor does it cover more than one stale object at once, which is where slot bookkeeping usually goes wrong.

I add two controller tests. The first creates the controller with room for two and fills it with `first` and `second`. After clear it adds `third` and `fourth`, and then checks that `getObjects` has size 2 and holds both new objects. If clear emptied the list but left its slots taken, the second add after the clear would run into the limit. The second test uses room for four. It adds two objects, clears, adds two others, and then removes both stale objects. The two new objects must still be there. Under the present single-object test, a controller that happened to map the first stale object to a harmless slot would pass. With two stale and two new objects, each stale id can land on a live slot.

For these checks I use `contains` rather than comparing against an ordered list. The file only shows `getObjects` compared to a one-element list. I do not want the new tests to depend on the order in which a reused controller reports its objects. That needs `assertTrue`, so the static import joins the three already there.

The timeline test covers a marker at frame 25 after entries at 10 and 20, with targets 1 and 0. In both cases the test follows only one entry: b for target 1 and a for target 0. It never states the other half of the rule. With target 1, a stands before the target and should never be replayed. With target 0, b should be replayed as well as a. The name of the existing test says the marker goes on from the frame of the entry before its target. A target of 1 cannot tell "the entry before the target" apart from "the first entry", because both are a.

So I add a small helper, `timelineOf`, that builds a fresh `LevelTimeline` over a fresh `LinkedList` of the given entries and clears it. This is the same three-step setup the existing test performs inline. A fresh list each time matters because the timeline may well consume or reorder the list it is given. I leave the existing test as it is. It reuses one timeline across two `setFrameTimedObjects` calls, and that reuse is worth keeping covered rather than folding into the helper.

Here are the values the new timeline cases expect, worked from the same counting rule the existing trace uses. With a at 10, b at 20 and a marker at 25 with target 1, a is due at frame 10 and then never again: the marker sets the count back to a's frame 10 and resumes at b. Over 50 frames `framesOf` for a gives just 10. With target 0 the count restarts at 0 on frame 25. a then comes at 35, b at 45, and the marker falls again at 50. So b over 70 frames gives 20, 45 and 70, alongside the existing 10, 35 and 60 for a.

The deeper case uses a at 10, b at 20, c at 30 and a marker at 40 with target 2. At frame 40 the count goes back to b's frame 20, not to 0 and not to c's own 30. c then comes 10 frames later at 50, the marker falls again at 60, and c comes at 70. So c over 70 frames gives 30, 50 and 70. If the timeline wrongly resumed from the target's own frame, c would be due immediately after each marker, at 40 and 60. If it restarted from 0, c would first come back at 70 and the list would differ. a and b each come out once, at 10 and 20. I build a fresh timeline for each of the three reads so that one drain does not affect the next.

The scene test reads one short file through a resolver whose `GZIPInputStream` only estimates how much is available. It requires the trailing empty line to come through. It does not cover a file whose last line has no newline after it, which is exactly the line a reader that stops on "nothing more available" or only emits lines at a newline would lose. It also uses 32 bytes, so every read probably fits in one buffer. A file that spans several reads checks that lines are joined across read boundaries without being split or dropped.

I move the resolver and the list into a `readScene` helper that takes the text and returns the lines. The anonymous resolver keeps its comment about ignoring the name and returning a fresh stream each time. The existing assertion then reads `readScene("scenename:rocket\nmainclass:a.B\n\n")` against the same three expected lines, and its comment about the trailing empty line stays. The new short case is "scenename:rocket\nmainclass:a.B", which must give the two lines only. The existing expectation rules out an extra empty entry: the text with two newlines gives exactly one empty line, so a text ending without a newline should give none. The long case builds a thousand lines of the form "%property" + i + ":&texture" + i + ".png", each followed by a newline. It expects exactly that list back. The text is several tens of kilobytes, which is probably well past a single read.

The global property test puts "%rockettexture:2" before "%rocket:&rocket0.png" and sets "%rocket". It shows that the shorter name does not match the longer one. The mirror case is untested: setting the longer "%rockettexture" while "%rocket" stands first in the list. A match that checks the stored name against the start of the new name, rather than the other way round, would hit "%rocket" there. I add that case with the order swapped. Setting "%rockettexture" to "3" must give "%rockettexture:3" first and leave "%rocket:&rocket0.png" untouched after it, matching the existing rule that the new value goes first.

Setting the same property twice should also leave one entry rather than two. Starting from the existing list, the first set to "&rocket3.png" gives "%rocket:&rocket3.png" followed by "%rockettexture:2". The second set to "&rocket4.png" must replace that entry in turn, giving "%rocket:&rocket4.png" followed by "%rockettexture:2". This catches a replacement that compares against the original value rather than the name, or one that only removes the first match.

The touch delta, key and `Number` tests stay as they are. I have no second case there that follows from what the present assertions already establish. Guessing at the ring's behavior for short swipes would pin behavior nothing here supports.

The header comment lists what the file covers and which helpers it has. I update it so that it names the new cases and the two new helpers, `timelineOf` and `readScene`. No assertion anywhere is removed or weakened. The existing scene test still checks the same expected lines through the helper, and every other existing test is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the engine core through its public calls and checks the results: touch deltas read back
- * in batches, a cleared key, the behavior controller's slots after clear, the timeline's set-frame
- * marker, a gzip scene file read line by line, global property replacement and a Number without
- * digits. Each test builds its own objects. The helpers readDeltaTimes, framesOf and gzip feed or
+ * in batches, a cleared key, the behavior controller's slots and room after clear, the timeline's
+ * set-frame marker at the start and deeper in the list, a gzip scene file read line by line with
+ * and without a final newline and longer than one read, global property replacement in either
+ * direction of a shared prefix and when set again, and a Number without digits. Each test builds
+ * its own objects. The helpers readDeltaTimes, framesOf, timelineOf, gzip and readScene feed or
  * drain the engine and turn what comes back into plain values for the assertions.
  */
 package com.symerex.gameengine;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.symerex.gameengine.behavior.implementation.BehaviorControllerImplementation;
 import com.symerex.gameengine.input.InputHandler;
@@ -86,6 +89,42 @@
 		assertEquals(2, controller.getObjects().size());
 	}
 
+	@Test
+	public void aClearedControllerHasRoomForAsManyObjectsAsItWasCreatedFor() {
+		BehaviorControllerImplementation controller = new BehaviorControllerImplementation();
+		// Room for two objects, both taken before the clear and both free again after it.
+		controller.create(null, 2);
+		SpriteObject first = new SpriteObject(), second = new SpriteObject();
+		SpriteObject third = new SpriteObject(), fourth = new SpriteObject();
+		controller.addBehaviorObject(first);
+		controller.addBehaviorObject(second);
+		controller.clear();
+		controller.addBehaviorObject(third);
+		controller.addBehaviorObject(fourth);
+		assertEquals(2, controller.getObjects().size());
+		assertTrue(controller.getObjects().contains(third));
+		assertTrue(controller.getObjects().contains(fourth));
+	}
+
+	@Test
+	public void removingEveryObjectDroppedByClearLeavesAllNewObjectsInPlace() {
+		BehaviorControllerImplementation controller = new BehaviorControllerImplementation();
+		controller.create(null, 4);
+		SpriteObject first = new SpriteObject(), second = new SpriteObject();
+		SpriteObject third = new SpriteObject(), fourth = new SpriteObject();
+		controller.addBehaviorObject(first);
+		controller.addBehaviorObject(second);
+		controller.clear();
+		controller.addBehaviorObject(third);
+		controller.addBehaviorObject(fourth);
+		// Both old objects may share slots with the new ones; neither removal may take a new one.
+		controller.removeBehaviorObject(first);
+		controller.removeBehaviorObject(second);
+		assertEquals(2, controller.getObjects().size());
+		assertTrue(controller.getObjects().contains(third));
+		assertTrue(controller.getObjects().contains(fourth));
+	}
+
 	private static FrameObjectDefinition entry(int frame, int... ids) {
 		// Only the frame and the ids matter to these tests, so the other two arguments stay null.
 		return new FrameObjectDefinition(frame, ids, null, null);
@@ -104,6 +143,14 @@
 					due.add(frame);
 		}
 		return due;
+	}
+
+	/** Builds a fresh timeline over a fresh list of the given entries, cleared so it runs from frame 0. */
+	private static LevelTimeline timelineOf(FrameObjectDefinition... entries) {
+		LevelTimeline timeline = new LevelTimeline();
+		timeline.setFrameTimedObjects(new LinkedList<FrameObjectDefinition>(Arrays.asList(entries)));
+		timeline.clear();
+		return timeline;
 	}
 
 	@Test
@@ -126,6 +173,28 @@
 		assertEquals(Arrays.asList(10, 35, 60), framesOf(timeline, a, 60));
 	}
 
+	@Test
+	public void entriesBeforeASetFrameTargetAreNotReplayed() {
+		FrameObjectDefinition a = entry(10, 1), b = entry(20, 2);
+		// Target 1 resumes at b, so a is due once however long the run goes on.
+		assertEquals(Arrays.asList(10), framesOf(timelineOf(a, b, entry(25, LevelTimeline.SET_FRAME, 1)), a, 50));
+		// Target 0 replays the whole list: the count restarts at 0 on frames 25 and 50, so b comes
+		// 20 frames after the start and after each restart.
+		assertEquals(Arrays.asList(20, 45, 70), framesOf(timelineOf(a, b, entry(25, LevelTimeline.SET_FRAME, 0)), b, 70));
+	}
+
+	@Test
+	public void aSetFrameMarkerDeeperInTheListGoesOnFromTheEntryBeforeItsTarget() {
+		FrameObjectDefinition a = entry(10, 1), b = entry(20, 2), c = entry(30, 3);
+		FrameObjectDefinition marker = entry(40, LevelTimeline.SET_FRAME, 2);
+		// The marker at 40 resumes from b's frame 20, so it falls again 20 frames later, at 60, and
+		// c comes 10 frames after each marker: at 30, 50 and 70.
+		assertEquals(Arrays.asList(30, 50, 70), framesOf(timelineOf(a, b, c, marker), c, 70));
+		// a and b stand before the target and come out once each.
+		assertEquals(Arrays.asList(10), framesOf(timelineOf(a, b, c, marker), a, 70));
+		assertEquals(Arrays.asList(20), framesOf(timelineOf(a, b, c, marker), b, 70));
+	}
+
 	private static byte[] gzip(String text) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		GZIPOutputStream out = new GZIPOutputStream(bytes);
@@ -134,9 +203,9 @@
 		return bytes.toByteArray();
 	}
 
-	@Test
-	public void aSceneFileIsReadWholeFromAStreamThatOnlyEstimatesItsLength() throws IOException {
-		final byte[] packed = gzip("scenename:rocket\nmainclass:a.B\n\n");
+	/** Reads a scene file holding the text through streams that only estimate their length. */
+	private static LinkedList<String> readScene(String text) throws IOException {
+		final byte[] packed = gzip(text);
 		LinkedList<String> lines = new LinkedList<String>();
 		SceneDirector.loadPropertyFile("scene.dat", new J2SEInputStreamResolver("") {
 			@Override
@@ -146,9 +215,35 @@
 				return new GZIPInputStream(new ByteArrayInputStream(packed));
 			}
 		}, lines);
+		return lines;
+	}
+
+	@Test
+	public void aSceneFileIsReadWholeFromAStreamThatOnlyEstimatesItsLength() throws IOException {
 		// The trailing empty line must come through as well, so the read has to go to the stream's
 		// end.
-		assertEquals(Arrays.asList("scenename:rocket", "mainclass:a.B", ""), lines);
+		assertEquals(Arrays.asList("scenename:rocket", "mainclass:a.B", ""),
+				readScene("scenename:rocket\nmainclass:a.B\n\n"));
+	}
+
+	@Test
+	public void aSceneFileWithoutAFinalNewlineKeepsItsLastLine() throws IOException {
+		// Nothing follows the last line, so it ends at the stream's end rather than at a newline.
+		assertEquals(Arrays.asList("scenename:rocket", "mainclass:a.B"), readScene("scenename:rocket\nmainclass:a.B"));
+	}
+
+	@Test
+	public void aSceneFileLongerThanOneReadComesThroughInOrder() throws IOException {
+		// A thousand lines unpack to tens of kilobytes, probably more than one read of the stream
+		// returns, so lines must be joined across reads without being lost or split.
+		StringBuilder text = new StringBuilder();
+		LinkedList<String> expected = new LinkedList<String>();
+		for (int i = 0; i < 1000; i++) {
+			String line = "%property" + i + ":&texture" + i + ".png";
+			expected.add(line);
+			text.append(line).append('\n');
+		}
+		assertEquals(expected, readScene(text.toString()));
 	}
 
 	@Test
@@ -163,6 +258,25 @@
 	}
 
 	@Test
+	public void aLongerGlobalPropertyNameIsReplacedWithoutTouchingItsPrefix() {
+		SuperLevelManager manager = new SuperLevelManager();
+		// Now the shorter name stands first, so a match on the start of the new name would hit it.
+		manager.addGlobalProperties(new LinkedList<String>(Arrays.asList("%rocket:&rocket0.png", "%rockettexture:2")));
+		manager.setGlobalProperty("%rockettexture", "3");
+		assertEquals(Arrays.asList("%rockettexture:3", "%rocket:&rocket0.png"), manager.mGlobalProperties);
+	}
+
+	@Test
+	public void aGlobalPropertySetTwiceKeepsOneEntry() {
+		SuperLevelManager manager = new SuperLevelManager();
+		manager.addGlobalProperties(new LinkedList<String>(Arrays.asList("%rockettexture:2", "%rocket:&rocket0.png")));
+		manager.setGlobalProperty("%rocket", "&rocket3.png");
+		// The second set replaces the value the first one wrote, not only the original entry.
+		manager.setGlobalProperty("%rocket", "&rocket4.png");
+		assertEquals(Arrays.asList("%rocket:&rocket4.png", "%rockettexture:2"), manager.mGlobalProperties);
+	}
+
+	@Test
 	public void aNumberWithoutDigitsTakesAScaleOffsetWithoutFailing() {
 		// Passes if the call throws nothing.
 		new Number().setScaleOffset(new float[] { 2 }, 1, 1);
